The account test drives the whole balance, records, recharge and leave sequence in one method over a single shared state. A failure early on hides everything after it, and each step depends on what earlier steps left behind. The recharge check is also weak. It only asks whether the latest dialog is showing. A dialog opened earlier, while the app was being walked into the account page, would satisfy it even if the recharge opened nothing. Each behaviour should be checked on a freshly opened account page. The recharge check must prove that the recharge itself opened the dialog.

Today one test method logs in, switches to the more tab and taps the phone-alarm entry. It follows into `PhoneAlarmAty`, taps `ll_money_value` and follows into `AccountManagementAty`. After that it checks four separate things in a row: the balance text reads "\u00a50.0", the history link moves the pager to page 1, a recharge without a bound host shows a dialog and leaves the pager at 0, and the exit row finishes the activity. All four share one `AccountManagementAty` and one `balance` view. If the balance text is ever wrong, the records, recharge and exit behaviour go unchecked. The recharge step also has to put the pager back with `setCurrentItem(0)` only because the records step moved it.

The recharge check has a real gap. It runs `assertNotNull(ShadowDialog.getLatestDialog())` and then `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns whatever dialog was shown most recently, not one tied to the click. Suppose some dialog opened on the way in, a progress or notice dialog on the alarm or account page, and is still up. Then a click on `text_recharge` that does nothing at all still passes both assertions. Take a run where the account page shows a dialog D while loading and the recharge click is broken. Today `getLatestDialog()` is D, it is not null and it is showing, so the test passes. With the new check, `before` is D and `shown` is also D, so `assertNotSame` fails with "the recharge opened no dialog of its own". Now take the run where the recharge works. `before` is D, or null if nothing was shown, and `shown` is the recharge's new dialog. The two differ, and the showing and page-0 checks pass as before.

I am splitting the sequence into four tests, each on a fresh `AppRunner`. The walk from login to a drawn account page becomes a private `openAccount(AppRunner)` that returns the activity. It ends with `app.run(500)` and `app.show(account)`, exactly as the present lines do. A second small helper, `balancePage`, wraps `RegisterTest.page(account, AccountBalancefrg.class)`, so that each test finds the balance fragment's view the same way. The history test keeps its own `AppRunner` because it needs `app.run(500)` after the click. The balance and exit tests do not run the looper after opening, so they just pass `new AppRunner()`.

I could have kept one method and only sharpened the dialog assertion. That would leave the cascade problem, and the `setCurrentItem(0)` reset would still exist only to undo an earlier step. Separate tests also make the recharge precondition honest. The recharge test still sets page 0 explicitly before the click, so "still at 0 afterwards" keeps its meaning no matter where the pager opens. The comment now says the pager is set to page 0 rather than put back, since no records step comes before it any more.

Every existing assertion survives. The "nothing was paid" text check, the page-1 check after `ll_recharge_history`, the not-null, showing and page-0 checks after `text_recharge`, and `isFinishing()` after `rl_exit_account` all appear in their new homes. Only the dialog check becomes stricter. It now holds the dialog in a local `shown` instead of calling `getLatestDialog()` twice, and it adds `assertNotSame` against the dialog noted before the click.

On edge cases, Robolectric probably resets shadow dialog state between tests. In the recharge test, `before` is then null unless something on the way in showed a dialog. `assertNotSame(null, shown)` after `assertNotNull(shown)` behaves as intended in either case. The exit test now leaves from a freshly opened balance page with no dialog over it. It still checks that the account activity finishes, which is what the comment claims.

This needs two imports, `android.app.Dialog` and a static import of `assertNotSame` next to the other assertions. `RadioButton`, `PhoneAlarmAty` and `MainActivity` stay in use inside `openAccount`. The file header has to stop describing a single drive through all pages. It should say that each test opens the account page afresh and that the recharge must open a dialog of its own.

Each test now pins down one behaviour: the shown balance, the move to the records page, a recharge with no host that opens its own dialog and stays on page 0, and leaving, which finishes the activity. A regression in one no longer hides the others.

@@ -1,15 +1,18 @@
 /*
- * Drives a logged-in app through the more tab to the phone-alarm page, then to its account page.
- * There it checks the balance fragment's shown amount, moves to the records page, tries a recharge
- * with no host bound, and leaves. Each tap is followed by follow or run, so the activity or pager
+ * Each test drives a fresh logged-in app through the more tab to the phone-alarm page, then to its
+ * account page. There one test checks the balance fragment's shown amount, one moves to the
+ * records page, one tries a recharge with no host bound and demands a dialog opened by that
+ * recharge itself, and one leaves. Each tap is followed by follow or run, so the activity or pager
  * change has happened before the next check.
  */
 package com.sylarex.thinkernewview.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,9 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
 
-    @Test
-    public void accountPagesShowTheBalanceAndRefuseARechargeWithoutAHost() {
-        AppRunner app = new AppRunner();
+    /** Logs in and walks from the more tab through the phone-alarm page to a drawn account page. */
+    private static AccountManagementAty openAccount(AppRunner app) {
         MainActivity main = app.startLoggedIn();
         ((RadioButton) main.findViewById(R.id.tab_more)).setChecked(true);
         app.run(300);
@@ -44,26 +46,57 @@
         AccountManagementAty account = app.follow(AccountManagementAty.class, 5000);
         app.run(500);
         app.show(account);
-        // The view of the AccountBalancefrg page, found through RegisterTest's helper.
-        View balance = RegisterTest.page(account, AccountBalancefrg.class);
+        return account;
+    }
+
+    /** The view of the AccountBalancefrg page, found through RegisterTest's helper. */
+    private static View balancePage(AccountManagementAty account) {
+        return RegisterTest.page(account, AccountBalancefrg.class);
+    }
+
+    @Test
+    public void balancePageShowsNothingPaid() {
+        AccountManagementAty account = openAccount(new AppRunner());
+        View balance = balancePage(account);
         assertEquals("nothing was paid", "\u00a50.0", ((TextView) balance.findViewById(R.id.text_money)).getText().toString());
+    }
 
+    @Test
+    public void historyLinkMovesThePagerToTheRecordsPage() {
+        AppRunner app = new AppRunner();
+        AccountManagementAty account = openAccount(app);
+        View balance = balancePage(account);
         balance.findViewById(R.id.ll_recharge_history).performClick();
         app.run(500);
         // Page 1 of the pager is the recharge-records page.
         assertEquals(1, RegisterTest.pageNo(account));
         app.show(account);
+    }
 
+    @Test
+    public void rechargeWithoutAHostOpensItsOwnDialogAndStaysOnTheBalancePage() {
+        AppRunner app = new AppRunner();
+        AccountManagementAty account = openAccount(app);
+        View balance = balancePage(account);
         // No own host is bound yet, so there is nothing to recharge for.
         ((com.sylarex.thinkernewview.custom.ViewCommonViewPager) account.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Because the pager is put back on page 0 first, a pager still at 0 afterwards shows that
-        // the recharge moved nowhere.
+        // Because the pager is set to page 0 first, a pager still at 0 afterwards shows that
+        // the recharge moved nowhere. Any dialog shown on the way in is noted, so that only a
+        // dialog opened by the recharge itself counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         balance.findViewById(R.id.text_recharge).performClick();
         app.run(200);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame("the recharge opened no dialog of its own", before, shown);
+        assertTrue(shown.isShowing());
         assertEquals(0, RegisterTest.pageNo(account));
+    }
 
+    @Test
+    public void leavingFinishesTheAccountActivity() {
+        AccountManagementAty account = openAccount(new AppRunner());
+        View balance = balancePage(account);
         // Leaving the account finishes the whole account activity, not just the page.
         balance.findViewById(R.id.rl_exit_account).performClick();
         assertTrue(account.isFinishing());
